Pressing Done or Enter on the keyboard after typing a password does nothing on either panel of the login screen. The user has to close the keyboard and tap the login or register button. Finishing the password on the login panel should submit the login. Finishing it on the registration panel should run the same checks and confirmation that the register button runs.

Right now the only way to submit either form is through onViewClicked. A tap on tv_login runs checkLoginInfo. A tap on tv_register starts MyService and then runs checkRegInfo. Neither etPsw nor etRegPsw has an editor action listener. The keyboard's action key therefore only gets the default EditText handling, which at most hides the keyboard. On a phone the password is the last field of each panel, so Done is the natural moment to submit, and today it leads nowhere.

I'll attach an editor action listener to each password field in initView, which runs right after ButterKnife.bind, so the bound fields exist by then. I'll also set IME_ACTION_DONE on both fields from code. That way the action key shows as Done without relying on whatever the layout declares. The eye toggles only call setInputType, which leaves the IME options alone, so switching between masked and plain text keeps the Done key. A small private helper decides whether an editor event counts as a submit. It accepts IME_ACTION_DONE from soft keyboards, and for hardware keyboards a KEYCODE_ENTER event with ACTION_DOWN. Matching only the down half keeps one Enter press from submitting twice through its down and up events.

The listeners call the existing methods rather than copying any validation. The login field calls checkLoginInfo, so the phone check, the password check, their toasts and the loginUser call with lg_status "1" stay exactly as the button runs them. For registration I considered calling checkRegInfo alone. But the register tap also starts MyService before it validates, and the keyboard path should behave the same as the button it stands in for. So the registration listener starts MyService and then calls checkRegInfo, and registration still happens only through the confirm dialog. Both listeners return true when they handle the action so the event is consumed, and false otherwise so other editor actions keep their default behaviour. Nothing changes for the screens that open this activity, because the intent and the layout stay as they are.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, which provides OnEditorActionListener.

Take an example. On the login panel the user enters a valid mobile number and a valid letters-and-digits password, then presses Done. Today nothing is submitted. With the listener, checkLoginInfo reads both fields, the checks pass, and loginUser shows the loading dialog and posts, just as a tap on tv_login would. If the password fails checkPassword instead, the same "用户密码6-18位数字和字母组合" toast appears that the button gives. On the registration panel, Done with a valid phone and an empty code field starts MyService and then shows "验证码不能为空". A test should cover four cases: Done on etPsw calls checkLoginInfo, Done on etRegPsw leads to the confirmation dialog when the inputs are valid, a hardware Enter submits once rather than twice, and other action ids return false.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +192,43 @@
         // Registering this listener lets the third-party login helpers send an openID and
         // lg_status back into loginUser.
         CallBackListenerUtiles.setCallBackListener(callBackListener);
+        // Pressing Done (or Enter) on a password field submits its panel, the same as tapping the
+        // login or register button.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkLoginInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etRegPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    //启动服务
+                    startService(new Intent(LoginActivity.this, MyService.class));
+                    checkRegInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE. Hardware keyboards send Enter, which only counts on
+     * ACTION_DOWN so that one key press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
